The generic three-field input screen always opens with empty fields. A caller that wants the user to correct an existing value, such as a phone number already on file, cannot hand that value over. The user has to retype it in full, and closing the screen without retyping leaves the caller nothing to compare against. The screen should accept an optional starting text for each configured field, show it with the cursor at its end, and validate and return it like typed text. Callers that pass no starting text must behave exactly as today.

Right now onCreate reads only a label and an input type for each field from the launch extras. For field 1, it sets the label text, and it calls setInputType when KEY_INPUT1_TYPE is present. Fields 2 and 3 work the same way, except that their containers pop_edittext_ll2 and pop_edittext_ll3 are also made visible. None of the extras touch the EditText contents, so every field starts with whatever the layout gives it, which is presumably empty. The submit handler later reads mEditText1 to mEditText3 with getText().toString() and returns those strings under KEY_INPUT1 to KEY_INPUT3.

This is a real gap for a screen meant to be generic. Two places in the program launch this activity, and one of them is a "my info" screen, so editing an existing contact or number is a likely use. Today such a caller can only show the old value in the title, the label or the explanatory text. The user then copies it by hand. That is error-prone for long phone or terminal numbers.

I want one optional extra per field that carries the starting text, named alongside the existing keys: KEY_INPUT1_VALUE, KEY_INPUT2_VALUE and KEY_INPUT3_VALUE. Each holds a String. The caller must use these names, so they are public constants next to the others, and the class comment and the comment above the keys both get a sentence explaining them. I do not reuse KEY_INPUTn for the value. On the way in it already means the label, and on the way out it means the text, and overloading it further would break callers that rely on the label.

The fill happens inside each existing containsKey(KEY_INPUTn) block, after the setInputType call. Keeping it inside the block matters for fields 2 and 3. Their rows are hidden unless a label is configured. If I filled a hidden field, the submit handler would still return its text under KEY_INPUT2 or KEY_INPUT3, because it returns all three texts unconditionally. The caller would get a value the user never saw. Putting field 1 in its block too keeps the rule the same for all three: only a configured field can be prefilled. Filling after setInputType also means the type, password masking for example, is already in force when the text arrives.

The three blocks would otherwise repeat the same three statements, so I add a small private helper, fillInitialValue(EditText, String key). It reads bundle.getString(key) and does nothing when the result is null or has length zero, so the field stays as the layout made it. Otherwise it calls setText and then moves the cursor with setSelection(edit.getText().length()). I take the length from the field, not from the value string on purpose. If the layout sets a maxLength filter, setText truncates, and setSelection(value.length()) would point past the end and throw. Reading the length back avoids that. I check for null and empty directly, not through StringUtils.isEmpty. The only use of that method here passes a non-null string, and I would rather not depend on how it treats null.

Validation needs no change. checkPostData reads the current field text, so a prefilled value is checked exactly like a typed one. It fails with "不能为空" only if the user clears it. When the type is not plain text, it goes through isTerminalNumberValid if the title is "添加终端", and through isPhoneLen otherwise. A stale or malformed stored number therefore gets flagged on submit instead of passing silently. That is what I want.

As an example, suppose a caller passes KEY_TITLE "修改号码", KEY_INPUT1 "手机号码", KEY_INPUT1_TYPE as a phone type, and KEY_INPUT1_VALUE "13800000000". Under the present code the value extra is ignored. The field opens empty, and tapping submit without typing sets the "不能为空" error and returns nothing. Under the new code the field opens showing 13800000000 with the cursor after the last digit. Tapping submit runs the length check on 11. If isPhoneLen accepts that length, the result is RESULT_OK with KEY_INPUT1 "13800000000".

As a second example, suppose a caller passes KEY_INPUT2_VALUE "abc" but no KEY_INPUT2 label. Today nothing happens with it. After the change nothing happens with it either: row 2 stays hidden, mEditText2 stays empty, and the result carries an empty KEY_INPUT2 as before. Callers that send no value extras see no difference at all, because the helper returns early on a null value.

Two edge cases remain. A value extra stored as a non-String type makes getString return null, so it is treated as absent rather than crashing. The activity keeps the fetched extras in the bundle field, which is only set when the intent has extras. The helper is called only inside the existing bundle != null branch, so it never reads a null bundle.

A test should pin down four things. First, a configured field with a value extra opens with that text and the cursor at its end. Second, a value longer than a layout maxLength does not throw. Third, a value for an unconfigured field 2 or 3 is neither shown nor returned. Fourth, submitting an untouched prefilled field returns the prefilled text, and a prefilled but invalid number still sets "请输入正确的号码".

@@ -4,7 +4,8 @@
  * 3 are shown only when their label key is present. On submit, every configured field is
  * validated. If all pass, the texts of all three fields go back under the same KEY_INPUTn keys
  * with RESULT_OK. A field whose type is missing or plain text only has to be non-empty; any other
- * type gets a number check that depends on the screen title.
+ * type gets a number check that depends on the screen title. A configured field can also be opened
+ * with a starting text from the caller, which is then validated and returned like typed text.
  */
 package com.brabezo.eschool.logic.terminal.card;
 
@@ -29,7 +30,8 @@
 
     /**
      * The caller and the result share these keys: a KEY_INPUTn value is the field's label, and a
-     * KEY_INPUTn_TYPE value is an android.text.InputType int.
+     * KEY_INPUTn_TYPE value is an android.text.InputType int. An optional KEY_INPUTn_VALUE String is
+     * the starting text of a configured field; it is ignored when KEY_INPUTn is absent.
      */
     public static final String KEY_TITLE = "KEY_TITLE";// 标题
     public static final String KEY_EX_TEXT = "KEY_EX_TEXT";//解释性文本
@@ -42,6 +44,10 @@
     // 第三个输入对象
     public static final String KEY_INPUT3 = "KEY_INPUT3";
     public static final String KEY_INPUT3_TYPE = "KEY_INPUT3_TYPE";
+    // 各输入对象的初始文本（可选）
+    public static final String KEY_INPUT1_VALUE = "KEY_INPUT1_VALUE";
+    public static final String KEY_INPUT2_VALUE = "KEY_INPUT2_VALUE";
+    public static final String KEY_INPUT3_VALUE = "KEY_INPUT3_VALUE";
     private ImageView mCloseIv;
     private Button mSubmitBtn;
     private EditText mEditText1, mEditText2, mEditText3;
@@ -79,6 +85,7 @@
                 // treats it as plain text.
                 if (bundle.containsKey(KEY_INPUT1_TYPE))
                     mEditText1.setInputType(bundle.getInt(KEY_INPUT1_TYPE, InputType.TYPE_CLASS_TEXT));
+                fillInitialValue(mEditText1, KEY_INPUT1_VALUE);
             }
 
             if (bundle.containsKey(KEY_INPUT2)) {
@@ -87,6 +94,8 @@
                 titleTv.setText(bundle.getString(KEY_INPUT2));
                 if (bundle.containsKey(KEY_INPUT2_TYPE))
                     mEditText2.setInputType(bundle.getInt(KEY_INPUT2_TYPE, InputType.TYPE_CLASS_TEXT));
+                // Only a configured (visible) field is filled, since all three texts are returned.
+                fillInitialValue(mEditText2, KEY_INPUT2_VALUE);
             }
 
             if (bundle.containsKey(KEY_INPUT3)) {
@@ -95,6 +104,7 @@
                 titleTv.setText(bundle.getString(KEY_INPUT3));
                 if (bundle.containsKey(KEY_INPUT3_TYPE))
                     mEditText3.setInputType(bundle.getInt(KEY_INPUT3_TYPE, InputType.TYPE_CLASS_TEXT));
+                fillInitialValue(mEditText3, KEY_INPUT3_VALUE);
             }
         }
     }
@@ -124,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the caller's starting text into a field and places the cursor after it, so an existing
+     * value can be edited instead of retyped. A missing or empty value leaves the field as the
+     * layout made it.
+     */
+    private void fillInitialValue(EditText edit, String valueKey) {
+        String value = bundle.getString(valueKey);
+        if (value == null || value.length() == 0)
+            return;
+        edit.setText(value);
+        // The length is read back from the field, because a length filter may have cut the text.
+        edit.setSelection(edit.getText().length());
     }
 
     private boolean checkPostData() {
